Every way to read a value from the cache also refreshes its last-access stamp. Code that only inspects an entry, to check or report it, ends up shielding that entry from eviction. A read that leaves the stamp alone is wanted, so looking does not count as use.

The table keeps a last-access stamp on every node so that evictOne and evictStale can drop what was used least recently. The class comment says put takes its stamp from UiResources.accessStamp and getAndTouch takes it from its argument. As a result, getAndTouch and put, which returns the old value, are the only ways to read a value, and both always write a stamp. A caller that wants to look at an entry without claiming it as used has no way to do so. The eviction order then shows inspections as well as real use.

I want a plain lookup that returns the value, or null, and writes nothing. A second method is better than a sentinel accessTime for getAndTouch, such as a negative value meaning "don't touch". A sentinel would overload a parameter that today is any int, and a caller that already passes a negative stamp would change behaviour. The new method does the same bucket walk as getAndTouch: the sign-bit mask, the modulo over the bucket array length, and the hash and key match. It returns null when nothing matches. That keeps it consistent with put refusing null values, where null means absent. It is synchronized like the other public methods, so it reads the buckets field under the same lock that rehash swaps it under.

The class header comment describes where each operation gets its stamp. I extend it with one clause saying the new lookup changes no stamp, so the comment stays complete. Nothing else needs to change. Existing methods keep their behaviour, and evictOne and evictStale still compare stamps against threshold minus 5.

Take an entry for key 7 stamped 90. Reading it with getAndTouch(7, 200) sets its stamp to 200, so evictStale(100) compares 200 against 95 and keeps the entry. Reading it with the new lookup returns the same value but leaves the stamp at 90. evictStale(100) then finds 90 below 95 and removes it. A test should pin this down. It should also cover a missing key returning null, and a negative key such as -1 being found after a put.

@@ -1,7 +1,8 @@
 /*
  * A synchronized hash table keyed by int, made of chained CacheEntry2 nodes that each carry a
  * last-access stamp, so callers can evict the entries touched least recently. put takes its stamp
- * from the shared UiResources.accessStamp, and getAndTouch takes it from its argument. evictOne
+ * from the shared UiResources.accessStamp, and getAndTouch takes it from its argument, while peek
+ * reads a value without changing any stamp. evictOne
  * and evictStale compare stored stamps against a caller-given time minus 5 and unlink entries
  * through removeEntry. The bucket array starts at 11 slots and grows to 2n+1 once size reaches 75%
  * of the bucket count.
@@ -40,6 +41,21 @@
         for (CacheEntry2 entry = currentBuckets[(key & 0x7FFFFFFF) % currentBuckets.length]; entry != null; entry = entry.next) {
             if (entry.hash == hash && entry.key == key) {
                 entry.lastAccess = accessTime;
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a key like getAndTouch but leaves its stamp unchanged, so inspecting an entry does
+     * not protect it from evictOne or evictStale.
+     */
+    public final synchronized Object peek(int key) {
+        CacheEntry2[] currentBuckets = this.buckets;
+        int hash = key;
+        for (CacheEntry2 entry = currentBuckets[(key & 0x7FFFFFFF) % currentBuckets.length]; entry != null; entry = entry.next) {
+            if (entry.hash == hash && entry.key == key) {
                 return entry.value;
             }
         }
